Publish details can be read from a loaded JDOM document but not written back into one. The only way to write them takes the program's own XmlElement and always appends another "published" child, while reading looks at the first, so a record written twice under one parent still reads back as the older one.

I want to bring the details in a loaded document up to date in place: one "published" child left, emptied URLs gone, unrelated content untouched, and an answer saying whether anything changed, so callers can avoid needless saves. Existing reading and writing must behave as today.

The class reads and writes the same three values, but through two different kinds of tree. encode takes a renvelia.v.xml.XmlElement, builds a fresh "published" element with the id and any non-empty URLs, and adds it to the parent. decode takes an org.jdom.Element and reads id, url and stats from its "published" child. So whoever holds a document that has been loaded through JDOM can get the details out of it, but has no way in this class to put newer ones back.

The second half of the problem is that encode only ever appends. It never looks at what the parent already holds, which is fine when a tree is being built from nothing, and Scene probably uses it just that way when it writes its element. It is wrong for a tree that already has a record. JDOM's getChild returns the first matching child, so once two "published" children sit side by side, decode takes the earlier one and the later one is dead weight.

A concrete case shows it. Suppose the document has a "published" child with id 12, url "old.html" and stats "old-stats.html", and the viewlet is now published as id 15 with url "new.html" and no stats address. Appending in the manner of encode gives a second child with id 15 and url "new.html", and decode then still yields 12, "old.html" and "old-stats.html". What I want is a single child with id 15 and url "new.html", no stats attribute, and a result of true. Asking again with the same record should leave the tree alone and give false.

I considered making encode itself replace an existing child. I decide against it for two reasons. It works on XmlElement, and the only things this class does with that type are constructing it, setting attributes and adding content; I would have to assume lookup and removal methods I have no grounds for. It also returns the element it has just appended, and a caller may rely on getting a new one. So encode keeps its contract and the in-place write becomes a separate public method, updateIn, on the JDOM side, next to decode whose counterpart it is.

I also prefer a distinct name to an overload of encode. The two operations differ in more than parameter type: one always adds and returns the element, the other reuses what is there and returns a boolean. Sharing a name would hide that, and it would also make the choice of method depend on how XmlElement relates to JDOM's Element, which is not something a reader should have to think about.

The method starts from parent.getChildren for the "published" name. If the list is empty it creates a child and adds it. Otherwise it keeps the child at index 0, because that is the one decode reads, and removes the rest from the end of the list. JDOM documents that list as live, so removing an entry detaches the child from the parent. Keeping the first rather than the last means the record stays where it stood in the document, and since all three values are overwritten anyway, nothing depends on which of the duplicates was newer.

For the attributes I want one rule applied three times, so there is a small private helper. It reads the current value, and if the wanted value is empty it removes the attribute when one is present; if the wanted value equals the current one it does nothing; otherwise it sets it. Emptiness is judged by the same StringUtils.isEmpty that encode uses, so both writers agree on when a URL is left out. The id is always written, -1 included, exactly as encode does, because Integer.toString never gives an empty string.

Removing the attribute for an empty URL matters more here than in encode. There, leaving it out is enough since the element is new. Here, leaving it out would mean the old stats address survives beside the new id. An attribute that is present but blank, such as stats="" with an empty statsUrl, is removed too and counts as a change; decode gives "" either way, but the stored form then matches what encode would write, and a second call reports false.

The boolean result is worth having because the method already knows the answer at each step. A caller that has just republished to the same address can skip rewriting a file. It has to be true when a child is created, when a duplicate is dropped and when any attribute is set or removed. I combine the helper results with the non-short-circuit form, so that a changed id never prevents the URLs from being written.

With a third user of the names "published", "id", "url" and "stats", literals in every method become a real hazard: a slip in one of them would write something decode never finds. I move them into private constants, together with -1 for a missing id, and let encode, decode and the field initialiser use them. The strings and the number are identical, so the stored format does not move, and ViewletLoader, which decodes from a root element, gets the same values from the same input as today.

Some things stay deliberately outside. The name is not stored by encode or decode, and adding it to the document would extend the saved format, so updateIn ignores it and the class comment says so. Attributes on the child other than these three, and other content of the parent, are not touched. Values that XML forbids are rejected by JDOM's setAttribute with its own exception; by then an earlier attribute may already be set, and I accept that, since the caller should not save the document after a failure.

The class comment needs mending as well. It says the name takes part in neither step, which counts only encode and decode, so it has to cover the new one too. The only new import is java.util.List. I use it raw with a cast, because the org.jdom API hands back an untyped list.

Tests should pin down the round trip first: after updateIn on an empty parent, a fresh object that decodes the parent has the same id and URLs. Then the example above, checking for exactly one "published" child, no stats attribute, and true followed by false on the repeat. A parent with two records, ids 3 and 4, and a record with id 4 should end with one child in the first position holding id 4. An unrelated attribute on the child and a sibling element should both survive. Finally, encode called twice on one parent should still append twice, so that nobody changes that by accident.

@@ -1,17 +1,28 @@
 /*
  * Value holder for a published viewlet: name, numeric id, viewlet URL and stats URL, starting as
  * empty strings and id -1. encode appends a new "published" child to a given XmlElement with the
- * id and any non-empty URLs. decode reads the same attributes back from a JDOM "published" child.
- * The name takes part in neither step, only in equals, which compares all four fields.
+ * id and any non-empty URLs. decode reads the same attributes back from a JDOM "published" child,
+ * and updateIn writes them into such a child in place, telling whether anything changed.
+ * The name takes part in none of these steps, only in equals, which compares all four fields.
  */
 package renvelia.publish;
 
+import java.util.List;
+
 import org.jdom.Element;
 
 public class QPublishedViewletInfo
 {
+    /** The child element that carries the publish details, and its attributes. */
+    private static final String ELEMENT_NAME = "published";
+    private static final String ID_ATTRIBUTE = "id";
+    private static final String URL_ATTRIBUTE = "url";
+    private static final String STATS_ATTRIBUTE = "stats";
+    /** The id of a viewlet that has not been given one. */
+    private static final int NO_ID = -1;
+
     private String name = "";
-    private int viewletId = -1;
+    private int viewletId = NO_ID;
     private String viewletUrl = "";
     private String statsUrl = "";
 
@@ -78,14 +89,14 @@
 
     public renvelia.v.xml.XmlElement encode(renvelia.v.xml.XmlElement parent)
     {
-        renvelia.v.xml.XmlElement result = new renvelia.v.xml.XmlElement("published");
+        renvelia.v.xml.XmlElement result = new renvelia.v.xml.XmlElement(ELEMENT_NAME);
         // The id is always written, -1 included. Empty URLs are left out, and decode's "" defaults
         // bring them back as empty.
-        result.setAttribute("id", Integer.toString(viewletId));
+        result.setAttribute(ID_ATTRIBUTE, Integer.toString(viewletId));
         if (!lorrodor.common.util.StringUtils.isEmpty(viewletUrl))
-            result.setAttribute("url", viewletUrl);
+            result.setAttribute(URL_ATTRIBUTE, viewletUrl);
         if (!lorrodor.common.util.StringUtils.isEmpty(statsUrl))
-            result.setAttribute("stats", statsUrl);
+            result.setAttribute(STATS_ATTRIBUTE, statsUrl);
         parent.addContent(result);
         return result;
     }
@@ -94,15 +105,70 @@
     {
         // Without a "published" child every field keeps its current value. When the child exists,
         // an absent id becomes -1 and absent URLs become "".
-        Element self = parent.getChild("published");
+        Element self = parent.getChild(ELEMENT_NAME);
         if (self != null)
         {
-            viewletId = lorrodor.common.xml.AttributeReader.getIntAttribute(self, "id", -1);
-            viewletUrl = self.getAttributeValue("url", "");
-            statsUrl = self.getAttributeValue("stats", "");
-        }
-    }
-
+            viewletId = lorrodor.common.xml.AttributeReader.getIntAttribute(self, ID_ATTRIBUTE, NO_ID);
+            viewletUrl = self.getAttributeValue(URL_ATTRIBUTE, "");
+            statsUrl = self.getAttributeValue(STATS_ATTRIBUTE, "");
+        }
+    }
+
+
+    /**
+     * Writes the id and the URLs into the "published" child that the given JDOM element already
+     * has, adding that child if there is none. An empty URL takes its attribute away. Any further
+     * "published" children are dropped, so that one record is left, where decode looks for it.
+     * Everything else in the parent and in the child stays as it is.
+     *
+     * @return true if the parent or its child was altered, false if nothing had to be written
+     */
+    public boolean updateIn(final Element parent)
+    {
+        final List records = parent.getChildren(ELEMENT_NAME);
+        final Element self;
+        boolean changed = false;
+        if (records.isEmpty())
+        {
+            self = new Element(ELEMENT_NAME);
+            parent.addContent(self);
+            changed = true;
+        }
+        else
+        {
+            self = (Element) records.get(0);
+            // The list is live: removing an entry detaches that child from the parent.
+            while (records.size() > 1)
+            {
+                records.remove(records.size() - 1);
+                changed = true;
+            }
+        }
+        changed |= updateAttribute(self, ID_ATTRIBUTE, Integer.toString(viewletId));
+        changed |= updateAttribute(self, URL_ATTRIBUTE, viewletUrl);
+        changed |= updateAttribute(self, STATS_ATTRIBUTE, statsUrl);
+        return changed;
+    }
+
+    /**
+     * Gives the attribute the wanted value, or removes it if that value is empty. Returns whether
+     * the element had to be altered for this.
+     */
+    private static boolean updateAttribute(final Element element, final String attribute, final String value)
+    {
+        final String current = element.getAttributeValue(attribute);
+        if (lorrodor.common.util.StringUtils.isEmpty(value))
+        {
+            if (current == null)
+                return false;
+            element.removeAttribute(attribute);
+            return true;
+        }
+        if (value.equals(current))
+            return false;
+        element.setAttribute(attribute, value);
+        return true;
+    }
 
     /**
      * Makes a same-length copy of the input, each character XORed with one of five fixed values
